Swiping between the three pages makes the pager fight itself. When a swipe lands on a new page, the tab update it triggers sends the pager back to the page just left and then forward again, so the swipe's own settling motion is interrupted and the skip header is switched more often than needed. A swipe should move the pager once and simply mark the matching tab. Tapping a tab must still open its page, and the skip header must still appear for the second page only, however that page is reached.

The screen has two listeners that drive each other. The tab listener maps a checked id to viewPager.setCurrentItem and a header visibility, and the page listener maps a position to radioGroup.check and the same header visibility. The present comment argues that this is safe because RadioGroup.check returns early for an id that is already checked. That holds for taps: the group has recorded the new id before it calls the listener, so the check made from onPageSelected finds nothing to do. It says nothing about what happens when a swipe starts the chain.

After a swipe, the check is for a tab that is not yet the checked one, so the early return does not apply. RadioGroup.check first unchecks the old button, and the group's internal child listener reacts to that by reporting the old button's id. Then it checks the new button, which reports the new id, and finally it records the new id itself and reports it once more. One call therefore gives onCheckedChanged three reports, and the first names the tab being left.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) runs with the pager already holding 1 as its current item, and calls radioGroup.check(R.id.tab2). The first report is tab1, so the listener calls viewPager.setCurrentItem(0) and sets the header to GONE. The pager really changes its current item, so it calls onPageSelected(0) inside the outer call. The next report is tab2, giving setCurrentItem(1), another onPageSelected(1) and VISIBLE. The last report repeats tab2 and moves nothing.

The final state is correct, which is why this is easy to miss. What is lost is the motion: the settle that the swipe began is replaced by a scroll towards page 0 and then by a fresh one towards page 1, and neither carries the velocity of the finger. A swipe from page 1 to page 2 has the same shape, with setCurrentItem(1) and a VISIBLE header in the middle before setCurrentItem(2) and GONE.

The tab listener has to tell a tap from a check made on behalf of a page selection. I add a boolean, markingTab, that is true only while the page listener is marking its tab, and onCheckedChanged returns at once when it is set. The check goes through a small markTab method that raises the flag, calls radioGroup.check and lowers it again. All of this happens synchronously on the main thread, so a plain field is enough and no tap can slip in between.

I considered comparing the reported tab with viewPager.getCurrentItem() and skipping when they match. It does not help, because the harmful report is the one that differs: during the swipe to page 1 the pager holds 1 and the report says tab1, which looks exactly like a tap on the first tab. Taking the listener off the group around the check and putting it back would work, but the listener is anonymous and would need a field of its own, and the code would read less clearly than a named state.

With the flag in place, the header can be decided in one spot. Every tab tap that changes the page reaches onPageSelected, because setCurrentItem notifies the page listener as part of the call. The visibility lines in the tab listener only repeat what the page listener does, so I drop them and set the header once from the position, VISIBLE at 1 and GONE otherwise. Keeping the rule twice would leave two copies to hold in agreement for no gain.

Under the new lines, the swipe from 0 to 1 calls markTab(R.id.tab2). The three reports still arrive, and all three return early, so setCurrentItem is never called. The header becomes VISIBLE once and the settle from the swipe runs undisturbed. A tap on the third tab from page 0 reports tab3 with the flag down, calls setCurrentItem(2), and onPageSelected(2) then marks a tab that is already checked and sets GONE. The flag goes up and down around a check that returns immediately.

A tap on the tab that is already checked produces no report, so nothing changes there. When the activity is recreated on another page, the restored tab and the restored pager position both still end in a page selection, because a report outside markTab moves the pager as it does today. I leave the initial header visibility alone. The class comment does need correcting, since it says that both paths set the header.

A test should pin the number of page selections as well as the end state, because the end state is already right today. Selecting page 1 by a drag should produce one onPageSelected with position 1 and none with 0, leave tab2 checked and show the header. Tapping each tab in turn should open positions 0, 1 and 2, with the header visible only at 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager driven by PetrelPagerAdapter, with a RadioGroup of three tabs kept
  * in step with the pages, a title bar, and a switch whose state is forwarded to the adapter. Tab
- * taps move the pager and page swipes check the matching tab, and both paths show skipHeaderLayout
- * only for the second page. onCreate must look up the title and views before binding listeners,
- * because the listeners read those fields.
+ * taps move the pager; page selections mark the matching tab without moving the pager again, and
+ * they alone show skipHeaderLayout, only for the second page. onCreate must look up the title and
+ * views before binding listeners, because the listeners read those fields.
  */
 package com.zaldevex.android.manager.newsign;
 
@@ -32,6 +32,12 @@
     private RelativeLayout skipHeaderLayout;   // 仅第二个选项卡显示的头部布局
 
     /**
+     * True only while a page selection is marking its tab. RadioGroup.check also reports the tab
+     * being unchecked, and that report must not reach the pager.
+     */
+    private boolean markingTab = false;
+
+    /**
      * With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are both
      * within two steps, so swiping alone never rebuilds a page.
      */
@@ -51,21 +57,24 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab moves the pager, and the resulting onPageSelected checks the same tab
-                // again; RadioGroup.check returns early for the already-checked id, so the two
-                // listeners do not loop.
+                // RadioGroup.check reports the tab being unchecked before the new one. While a
+                // page selection is marking its tab, all reports are ignored; otherwise the pager
+                // would be sent back to the page just left.
+                if (markingTab) {
+                    return;
+                }
+                // A tap moves the pager, and the resulting onPageSelected sets the header. It also
+                // checks the same tab again, and RadioGroup.check returns early for the
+                // already-checked id.
                 switch (checkedId) {
                     case R.id.tab1:
                         viewPager.setCurrentItem(0);
-                        skipHeaderLayout.setVisibility(View.GONE);
                         break;
                     case R.id.tab2:
                         viewPager.setCurrentItem(1);
-                        skipHeaderLayout.setVisibility(View.VISIBLE);
                         break;
                     case R.id.tab3:
                         viewPager.setCurrentItem(2);
-                        skipHeaderLayout.setVisibility(View.GONE);
                         break;
                     default:
                 }
@@ -83,23 +92,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirror of the tab listener for swipes; the header is shown only at position 1,
-                // matching the tab2 branch.
+                // Runs for swipes and for tab taps alike, so the header is decided only here; it
+                // is shown only at position 1.
                 switch (position) {
                     case 0:
-                        radioGroup.check(R.id.tab1);
-                        skipHeaderLayout.setVisibility(View.GONE);
+                        markTab(R.id.tab1);
                         break;
                     case 1:
-                        radioGroup.check(R.id.tab2);
-                        skipHeaderLayout.setVisibility(View.VISIBLE);
+                        markTab(R.id.tab2);
                         break;
                     case 2:
-                        radioGroup.check(R.id.tab3);
-                        skipHeaderLayout.setVisibility(View.GONE);
+                        markTab(R.id.tab3);
                         break;
                     default:
                 }
+                skipHeaderLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -122,6 +129,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the tab of the page that has just been selected, while keeping the reports of the
+     * RadioGroup from moving the pager.
+     */
+    private void markTab(int tabId) {
+        markingTab = true;
+        radioGroup.check(tabId);
+        markingTab = false;
     }
 
     private void initViews() {
